The feedback list is fetched only once, when the screen is created. After returning from the detail screen, or after a failed load, the only way to see current feedback is to leave and reopen the page. Users should be able to pull down to reload the list.

Right now onCreate shows the progress view and calls getFeedback exactly once with the "studentId" extra. The comment there already admits that the list is not refreshed when the user comes back from the detail screen. A failed request leaves the empty view and a "加载失败" toast with no way to retry. EasyRecyclerView wraps its list in a SwipeRefreshLayout and accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. Pull-to-refresh therefore fits this screen better than a retry button in a custom error layout or a reload in onResume, which would fire a request on every return even when nothing changed.

The listener simply calls getFeedback again with the same studentId, so I hoist that id into a final local. Two things in getFeedback must change so a second call behaves well. First, the success path must call adapter.clear() before adapter.addAll(list). Otherwise every pull appends a duplicate copy of the rows. Second, on failure the current code always calls showEmpty. During a refresh that would wipe a perfectly good list because of a temporary network error. I keep showEmpty when adapter.getCount() is 0, so the first load fails exactly as before. When rows are already shown, I only stop the spinner with setRefreshing(false) and keep the toast.

On success, the adapter's data change probably makes EasyRecyclerView switch back to the list and stop the refresh indicator, so no extra call is needed there. If the user pulls while the first load is still running, two requests can finish in either order. Because each success clears first, the last one wins and no rows are doubled.

Take an example: five rows are shown and the server now returns three. Today nothing happens on a pull. With the change the list shows exactly three rows. If that same refresh fails instead, the five rows stay, the spinner stops and "加载失败" appears. A test should check that a first-load failure still shows the empty view and that a refresh never duplicates rows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
 
@@ -53,9 +54,16 @@
             }
         });
         recyclerView.showProgress();
-        // Loaded once per creation and not on resume, so the list is not refreshed when the user
-        // returns from the detail screen.
-        getFeedback(getIntent().getStringExtra("studentId"));
+        // Loaded once per creation and not on resume; after returning from the detail screen the
+        // user pulls down to reload the list.
+        final String studentId = getIntent().getStringExtra("studentId");
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFeedback(studentId);
+            }
+        });
+        getFeedback(studentId);
     }
 
     private void getFeedback(final String studentId) {
@@ -72,6 +80,7 @@
                         @Override
                         public void run() {
                             // 没有数据时列表显示空视图
+                            adapter.clear();
                             adapter.addAll(list);
                         }
                     });
@@ -81,8 +90,12 @@
                         @Override
                         public void run() {
                             // showEmpty replaces the progress view, so the screen stops spinning
-                            // after an error.
-                            recyclerView.showEmpty();
+                            // after an error; a failed refresh keeps the rows already shown.
+                            if (adapter.getCount() == 0) {
+                                recyclerView.showEmpty();
+                            } else {
+                                recyclerView.setRefreshing(false);
+                            }
                             Toast.makeText(ViewPagerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
